The card form checks the expiry date only by its total length, so impossible dates go through: year 27 with month 13 is accepted, and so is a card whose month has already passed. At the same time a correct month typed as a single digit, such as 5, is refused as if the date were missing. The form should accept only a two-digit year with a real month, treat 5 as 05, and refuse a card that expired before the current month with its own message. Shop staff should learn about a wrong date before the payment request is sent.

The expiry date comes from two inputs, `edtReqExpireYy` and `edtReqExpireMm`. Both are trimmed and stored in `req_expire_date_yy` and `req_expire_date_mm`, then joined with the year first into `req_expire_date`. The only check on the date is `4 != pay.req_expire_date.length`. So the present code asks whether four characters were typed in total, and never whether they form a date.

That one comparison is wrong in both directions. Year "27" and month "13" join to "2713", which has length 4 and passes, although there is no month 13. Month "00" passes in the same way. Year "27" and month "5" join to "275", which has length 3, so the user is told to enter an expiry date that is already on the screen. The joined length also cannot tell which field the characters came from: "270" and "5" would pass as well, unless the layout limits the input length, which still has to be checked.

I want to check each part on its own. The year must be exactly two digits, and the month must be 01 to 12. Two small patterns in the companion object express this directly, and `matches` on a `Regex` requires the whole string to fit, so a letter or a third digit is refused. I use `[0-9]` rather than a general digit test, because the request should carry plain ASCII digits.

For the single-digit month I pad the trimmed text with `padStart(2, '0')` where the field is read. Then `req_expire_date_mm` and the joined `req_expire_date` agree, which would not be the case if I padded only the joined value. An empty month becomes "00", which the month pattern refuses, so a missing month still gets the message 카드의 유효일자를 입력 해 주십시오. I do not pad the year, because a single digit there is more likely a typing mistake than a short form, and "7" could be the start of anything.

A well-formed date can still lie in the past. Year "20" and month "01" give "2001", which passes today. I add a second branch directly after the format branch, with its own message saying that the card is past its validity and that the date should be checked. Reusing the message that asks for a date would be confusing, since the user has entered a complete one. The order matters too: the expiry comparison calls `toInt()` on both parts, and this is safe only once the patterns have matched.

For the comparison I turn both dates into a count of months, year times 12 plus a month index from 0. `Calendar.MONTH` is already zero-based, so only the card's month needs 1 subtracted. If today is in March 2026, the current count is 24314. A card with "26" and "03" also gives 24314 and is accepted, because a card is good through the end of its printed month. "26" and "02" give 24313 and are refused, and "20" and "01" give 24240 and are refused. "27" and "5" become "2705" with the count 24328, and they pass.

I considered comparing the joined strings instead, since "2705" sorts after "2603". That would work for two-digit years, but it needs today's date formatted as text in the same layout, and formatting can depend on the locale. Integers avoid this. For the same reason I create a `GregorianCalendar` directly: `Calendar.getInstance()` is allowed to choose another calendar system for some locales, and its year would not be comparable with 2000 plus the typed year.

There are two limits I accept. The two-digit year is always read as 20yy, so "99" means 2099 and is not refused as expired. The current month comes from the device clock, so a device set well into the future would refuse a valid card, and one set to the past would let an expired card through. The payment side probably makes the final decision in that second case, as it does today. I think the early message is worth this, and the comparison works on whole months, so a clock that is a few minutes off matters only around the turn of a month.

Nothing changes for whoever starts the request: the layout binding calls `saveRequest()` without arguments, and that stays as it is. A date that was entered correctly, with a two-digit month and not yet past, produces the same three expiry values as before. The comment above the join says that "2705" passes the length-4 check, and it has to be reworded because that check goes away.

A test should pin down months "00", "13" and an empty month as refused with the existing message, and "5" as sent in the form "05" in both the month and the joined value. Around the expiry limit it should build its dates from the current month: the previous month is refused with the new message, while the current month and the next one are accepted. A non-digit year such as "2a" belongs in the set as well, because it must fail on the pattern and never reach `toInt()`.

@@ -26,6 +26,8 @@
 import norsaria.shopuser.mobileapp.ui.charge.ChargeViewModel
 import norsaria.shopuser.mobileapp.ui.charge.model.WelcomePay
 import norsaria.shopuser.mobileapp.ui.dialogadapter.DlgAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Use the [LetspamFragment.newInstance] factory method to
@@ -37,6 +39,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = LetspamFragment()
+
+        /** Exactly two digits, read as 20yy. */
+        private val EXPIRE_YY_PATTERN = Regex("[0-9]{2}")
+
+        /** A real month from 01 to 12, always with two digits. */
+        private val EXPIRE_MM_PATTERN = Regex("0[1-9]|1[0-2]")
     }
 
     /**
@@ -76,9 +84,13 @@
         pay.req_card_no = binding.edtReqCardNo.text.toString().replace("-", "").trim { it <= ' ' }
 
         pay.req_expire_date_yy = binding.edtReqExpireYy.text.toString().trim { it <= ' ' }
-        pay.req_expire_date_mm = binding.edtReqExpireMm.text.toString().trim { it <= ' ' }
-        // The year comes before the month, so "27" and "05" give "2705", which passes the length-4
-        // check below.
+        // A month typed as "5" becomes "05". An empty month becomes "00", which the format check
+        // below refuses.
+        pay.req_expire_date_mm = binding.edtReqExpireMm.text.toString()
+            .trim { it <= ' ' }
+            .padStart(2, '0')
+        // The year comes before the month, so "27" and "05" give "2705". The checks below look at
+        // the two parts and not at this joined value.
         pay.req_expire_date = String.format("%s%s", pay.req_expire_date_yy, pay.req_expire_date_mm)
 
         // Pads to two digits, so period 3 becomes "03" and a two-digit value such as 12 stays
@@ -124,8 +136,13 @@
                 "올바른 카드번호를 입력 해 주십시오"
             }
 
-            4 != pay.req_expire_date.length -> {
+            !isExpireDateFormat(pay.req_expire_date_yy, pay.req_expire_date_mm) -> {
                 "카드의 유효일자를 입력 해 주십시오"
+            }
+
+            // Must stay after the format check, because it parses both parts as numbers.
+            isCardExpired(pay.req_expire_date_yy, pay.req_expire_date_mm) -> {
+                "유효기간이 지난 카드입니다. 카드의 유효일자를 확인 해 주십시오"
             }
 
             2 > pay.req_password.length -> {
@@ -147,6 +164,26 @@
 
         // Callers treat null as "validation failed, message already shown".
         return null
+    }
+
+    /**
+     * Checks year and month separately, because a joined value such as "2713" has the right length
+     * but no real month.
+     */
+    private fun isExpireDateFormat(yy: String, mm: String): Boolean =
+        EXPIRE_YY_PATTERN.matches(yy) && EXPIRE_MM_PATTERN.matches(mm)
+
+    /**
+     * A card is valid through the end of its printed month, so the current month is not expired.
+     * Both parts must have passed [isExpireDateFormat] before this call.
+     */
+    private fun isCardExpired(yy: String, mm: String): Boolean {
+        // Created directly so that the year is Gregorian in every locale.
+        val today = GregorianCalendar()
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        // Calendar.MONTH starts at 0 for January, so the typed month is shifted to match.
+        val expireMonths = (2000 + yy.toInt()) * 12 + (mm.toInt() - 1)
+        return expireMonths < currentMonths
     }
 
 
